Claims only stop other players from right-clicking item frames and armor stands. Those entities still have no protection against the other ways of reaching them. A player who is not trusted can punch the item out of a frame or knock an armor stand down. They can also shoot either one with an arrow or snowball. A creeper or TNT blast in a claimed chunk spares the blocks but still wrecks or flings the frames and stands.

Decorative entities in a claimed chunk should get the same protection as the blocks around them. Otherwise a claim does not keep builds intact.

Today the handler guards item frames and armor stands in only two places, and both are interaction events. onEntityInteract cancels a right-click on either type when isProtected says the target's chunk belongs to someone who does not trust the player. onEntityInteractSpecific does the same for positional clicks on armor stands. Nothing listens for attacks. Punching an item frame drops its item, and hitting an armor stand breaks it, and neither is a right-click. So a claim holder's frames and stands are open to any visitor with bare hands.

The projectile handler has the same gap. onProjectileImpact returns at once when the hit type is not BLOCK, and its own comment says that projectiles hitting entities are never cancelled. An arrow fired into a frame or a stand goes through. Explosions are a third path. onExplosionDetonate filters getAffectedBlocks, so blocks in claimed chunks survive, but it never touches the entity list. The same blast that leaves a wall standing still damages and knocks back the armor stands in front of it.

All three gaps share one cause. The set of guarded entity types and the claim lookup only exist inline in the interaction and explosion code. I want one notion of a guarded entity that every entity path uses. I also want one claimed-chunk lookup that the explosion code can apply to blocks and entities alike.

I start with a small predicate, isGuardedEntity, that is true for ItemFrame and ArmorStand. onEntityInteract switches to it in place of its two instanceof tests. The behaviour there does not change, but the set now has a single definition. onEntityInteractSpecific keeps its armor-stand-only check. Positional interaction matters only for armor stands, and widening it would change what that handler does for no reason.

For attacks I subscribe to AttackEntityEvent. Its getEntity() is the attacking player and its getTarget() is the struck entity. The new handler returns for anything that is not a guarded entity. Otherwise it asks isProtected with the target's level, taken from m_9236_ as the projectile code already does, and with the target's own m_20183_ position. That matches the rule the interact handler states: the target's position decides the chunk, not the player's. Because I reuse isProtected, everything else carries over: the overworld restriction, the ServerPlayer requirement, the m_20310_(2) bypass, the owner exemption and the trust lookup. The event also fires on the client, and there isProtected returns false for a non-ServerPlayer, so only the server cancels. That matches the block handlers.

I considered a hurt or damage event for the living armor stand in place of the attack event. Item frames are not living entities, though, so that would need a second mechanism for frames. The attack event covers both types at the moment the player acts, which is the same point where the existing handlers step in.

For projectiles I restructure onProjectileImpact so the hit type chooses the position to check. A BLOCK hit still uses the BlockHitResult position. An ENTITY hit casts to EntityHitResult, takes the struck entity and returns unless it is guarded. It then uses that entity's position. Any other hit type returns as before. After that the shared tail is unchanged: the owner must be a Player, and isProtectedFromShooter decides with the shooter's UUID. So non-player projectiles, and projectiles without an owner, stay unrestricted for entities just as they are for blocks. The comment that projectiles hitting entities are never cancelled becomes false, so I rewrite it. The new comment says only frames and stands are filtered and that other entity hits and misses go through. One consequence follows: when an entity hit is cancelled, the projectile probably does not run its hit logic against the frame. It may carry on past it instead of stopping. That is acceptable and is the same trade the block branch already makes.

For explosions I pull the per-position lookup out of the removeIf lambda into a helper, isClaimed(level, pos). It keeps the present semantics exactly. It fetches ClaimData from level.m_7654_() on every call, treats a null result as unclaimed, and returns whether getOwner on the shifted chunk coordinates is present. It does not check the overworld itself, because onExplosionDetonate already returns early outside the overworld. I note that in the helper's comment. The block filter then becomes removeIf with isClaimed. A second removeIf on getAffectedEntities drops any guarded entity whose position is claimed. The affected-entity list is probably the list the explosion goes on to damage and push, so removing an entry spares it from both. Players, mobs and dropped items stay in the list. The explosion rule remains cause-blind as before, and I do not let an owner's own TNT through. Doing that would need the explosion's source and would change the existing block behaviour, which is outside this task.

Here is an example with a frame at x = 20, z = 5, and a chunk (1, 0) claimed by A. Player B, who is not trusted, punches the frame. Today no handler sees the attack, so the item pops out. With the new handler, 20 >> 4 is 1 and 5 >> 4 is 0. The owner is A, A is not B and A does not trust B, so isProtected is true and the attack is cancelled. If A punches it, the owner check returns false and the punch works.

For explosions, take a blast that reaches armor stands at x = 15 and x = 16 when only chunk 1 is claimed. Today both stands are damaged and the block at x = 16 survives. With the change, the stand at 16 is removed from the entity list because 16 >> 4 is 1 and chunk 1 is claimed. The stand at 15 is in chunk 0 and is still hit, which matches how the blocks at those positions are treated. Negative coordinates behave as the file already describes: a stand at x = -1 lands in chunk -1 because of the arithmetic shift.

Two imports are needed: AttackEntityEvent next to the other player events and EntityHitResult next to BlockHitResult. The class header comment describes what is protected, so it has to mention the frame and stand coverage. Its explosion sentence has to say that guarded entities are dropped along with blocks. The comment inside onExplosionDetonate stays accurate for blocks, and I extend it for entities.

Tests should pin down several things. An untrusted player's attack on a frame or stand in a claimed overworld chunk is cancelled. The same attack by the owner, by a trusted player, or by a player passing m_20310_(2) is allowed, and an attack on another entity type, such as a cow, is never cancelled. An arrow from an untrusted player cancels on a frame but not on a mob, and one from a skeleton cancels on neither. A blast across a claim border keeps guarded entities on the claimed side, still hits those on the unclaimed side, and still hits players standing inside the claim. Block-hit projectile behaviour and the explosion's block filtering must give the same results as today.

@@ -4,7 +4,10 @@
  * looks up the owner in ClaimData. It allows the action for the owner, for trusted players, for
  * players passing the m_20310_(2) check, for non-server players and in levels that fail the
  * isOverworld check. Projectile hits use isProtectedFromShooter with the shooter's UUID.
- * Explosions drop every block in any claimed chunk, whatever caused them.
+ * Item frames and armor stands are guarded against right-clicks, punches and projectile hits
+ * by the same rules, with the entity's own position deciding the chunk.
+ * Explosions drop every block, and every item frame or armor stand, in any claimed chunk,
+ * whatever caused them.
  */
 package solralor.overped.claim;
 
@@ -49,9 +52,11 @@
 import net.minecraft.world.level.block.TrappedChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -105,6 +110,25 @@
         if (owner.isEmpty()) return false;
         if (owner.get().equals(shooterUUID)) return false;
         return !data.isTrusted(owner.get(), shooterUUID);
+    }
+
+    /**
+     * Item frames and armor stands are the entities a claim guards. Every entity path below
+     * (interaction, attack, projectile hit, explosion) uses this one set.
+     */
+    private static boolean isGuardedEntity(Entity entity) {
+        return entity instanceof ItemFrame || entity instanceof ArmorStand;
+    }
+
+    /**
+     * Returns true if the position lies in a claimed chunk, whoever owns it. Used for explosions,
+     * which ignore ownership and trust. Callers check isOverworld first.
+     */
+    private static boolean isClaimed(Level level, BlockPos pos) {
+        // ClaimData is fetched on each call, and a null result counts as unclaimed.
+        ClaimData data = ClaimData.get(level.m_7654_());
+        if (data == null) return false;
+        return data.getOwner(pos.m_123341_() >> 4, pos.m_123343_() >> 4).isPresent();
     }
 
     // --- Block break ---
@@ -204,7 +228,7 @@
         Entity target = event.getTarget();
         // Only item frames and armor stands are guarded, so other entities can still be interacted
         // with inside claims. The target's own position decides the chunk, not the player's.
-        if (!(target instanceof ItemFrame) && !(target instanceof ArmorStand)) return;
+        if (!isGuardedEntity(target)) return;
         if (!isProtected(event.getLevel(), target.m_20183_(), event.getEntity()))
             return;
         event.setCanceled(true);
@@ -218,15 +242,36 @@
             event.setCanceled(true);
     }
 
+    // --- Entity attacks (punching an item out of a frame, knocking down an armor stand) ---
+    @SubscribeEvent
+    public void onAttackEntity(AttackEntityEvent event) {
+        Entity target = event.getTarget();
+        // Same guarded set and same rule as onEntityInteract: the target's own position decides
+        // the chunk, and attacks on any other entity are left alone.
+        if (!isGuardedEntity(target)) return;
+        if (isProtected(target.m_9236_(), target.m_20183_(), event.getEntity()))
+            event.setCanceled(true);
+    }
+
     // --- Projectile impacts against block (snowball breaking blocks, arrow hitting blocks, etc.) ---
     @SubscribeEvent
     public void onProjectileImpact(ProjectileImpactEvent event) {
         HitResult ray = event.getRayTraceResult();
-        // Only block hits are filtered, and projectiles hitting entities are never cancelled here.
-        if (ray.m_6662_() != HitResult.Type.BLOCK) return;
         Projectile proj = event.getProjectile();
         Level level = proj.m_9236_();
-        BlockPos pos = ((BlockHitResult) ray).m_82425_();
+        BlockPos pos;
+        // Block hits are checked at the struck block. Entity hits are checked only for item
+        // frames and armor stands, at the struck entity's own position; hits on any other entity,
+        // and misses, are never cancelled here.
+        if (ray.m_6662_() == HitResult.Type.BLOCK) {
+            pos = ((BlockHitResult) ray).m_82425_();
+        } else if (ray.m_6662_() == HitResult.Type.ENTITY) {
+            Entity hit = ((EntityHitResult) ray).m_82443_();
+            if (!isGuardedEntity(hit)) return;
+            pos = hit.m_20183_();
+        } else {
+            return;
+        }
         Entity owner = proj.m_19749_();
         // Projectiles whose owner is not a Player, including ones with no owner, are not
         // restricted.
@@ -244,12 +289,12 @@
         // explosion, while unclaimed blocks in the same blast are still destroyed. For example, a
         // blast reaching x = 15 and x = 16 spans chunks 0 and 1, so if only chunk 1 is claimed,
         // just the block at x = 15 is destroyed.
-        event.getAffectedBlocks().removeIf(pos -> {
-            // ClaimData is fetched for each affected position, and a null result keeps that block
-            // in the list.
-            ClaimData data = ClaimData.get(level.m_7654_());
-            if (data == null) return false;
-            return data.getOwner(pos.m_123341_() >> 4, pos.m_123343_() >> 4).isPresent();
-        });
+        // ClaimData is fetched for each affected position, and a null result keeps that block in
+        // the list.
+        event.getAffectedBlocks().removeIf(pos -> isClaimed(level, pos));
+        // Item frames and armor stands standing in a claimed chunk are taken off the entity list
+        // the same way, so the blast neither damages nor pushes them; every other entity, players
+        // and mobs included, is still hit.
+        event.getAffectedEntities().removeIf(e -> isGuardedEntity(e) && isClaimed(level, e.m_20183_()));
     }
 }
